When a console row's title changes in a newly submitted list, a row already on screen keeps showing the old title, whether or not its selection changed too. Updates that arrive close together can also lose a selection change. After a row has only had its selection refreshed, tapping it passes the callback the model from before that refresh, with the old selection value. Visible rows should always match the latest list, and a tap should deliver the model the row currently shows. Small changes should still update the row in place instead of rebinding it completely.

The trouble sits in the contract between `getChangePayload` and the payload version of `onBindViewHolder`. The diff callback answers one question, whether `isSelected` differs between the old and new item, and returns that as a Boolean. It runs only for items that match but whose contents differ, so false does not mean that nothing happened; it means something other than the selection did. The binding side reads it the other way: it calls `bindSelectState` when the first payload is true and otherwise does nothing at all.

Take a row whose model has the title "Alpha" and `isSelected` false, followed by a list where the same console version has the title "Beta" and is still not selected. The items match, the contents differ, and the payload is false. The payload list is not empty, so the full bind is skipped, and the first payload is not true, so the partial one is skipped as well. The row goes on showing "Alpha". If the new model is also selected, the payload is true, the radio and border update, and the title still reads "Alpha". Either way the text is only corrected once the row gets a full bind.

There is a second gap in `payloads.first()`. RecyclerView collects payloads for a row until it is next bound, so two list updates in quick succession can deliver two of them. If the first update renames a console and the second selects it, the list is false followed by true. Only the false is examined, and the selection change is dropped along with the title. The binding has to combine everything in the list, not trust the first entry.

The click listener is the third problem. `onBind` installs a lambda that captures the `model` it was given, and the selection-only path never touches it. Starting from an unselected "Alpha", a selection update checks the radio, yet tapping the row hands `onItemClick` the earlier model, whose `isSelected` is still false. The activity passes its `onConsoleItemClick` as that callback. It probably identifies the console by its version, in which case the stale flag is harmless today, but that should be checked, and the adapter ought not to depend on it.

The smallest repair would be to return null from `getChangePayload` whenever the title differs, which forces a full bind. That fixes the text, but the default item animator then cross-fades the row for a mere rename, and both the stale listener after a selection-only update and the handling of stacked payloads would remain. Dropping payloads altogether would fix every case at the price of that fade on each selection, which is exactly what the partial path exists to avoid. I prefer to make the payload say what changed.

So the payload becomes a small private data class, `RowChange`, with one flag for the title and one for the selection, and `getChangePayload` always fills in both. In `onBindViewHolder` I combine the flags with `any` across all the payloads and pass the result to the holder together with `getItem(position)`. Because the views are written from the current item and not from the payload, a title that changes and then changes back before the bind simply ends up with the current text. For the first example the flags are true and false, and the row now reads "Beta". For the stacked rename and selection both combined flags are true, so the text, radio and border are all brought up to date.

For taps, the holder keeps the model it currently shows in `boundModel`, and a listener installed once in `init` reads it when the tap happens. Both `onBind` and the new `onBindChanges` replace that field, so the two paths cannot drift apart. Resetting the listener inside the partial path would work too, but it duplicates the setup and is easy to forget if another path appears. The field is nullable only because a holder exists before its first bind; until then a tap does nothing.

If the models differ in something the row does not draw, both flags are false. I still want that payload to reach the holder, because `onBindChanges` refreshes `boundModel` regardless of the flags, and the callback then receives the newest model without any view being touched. A payload that is not a `RowChange`, for instance from a direct `notifyItemChanged` call, leads to a full bind. That also covers anyone who passes a plain true today: the selection is still refreshed, together with everything else. An empty list takes the same full route as before.

`RowChange` stays private to the adapter, so I keep it out of the signature of the public holder and give `onBindChanges` two Booleans instead. `onBind` and `bindSelectState` keep their signatures, and so does the adapter's constructor, so the activity's construction with `onItemClick` compiles unchanged. The comment at the top that describes a Boolean payload has to be rewritten, as does the one on `getChangePayload`.

A test should submit a list, let it lay out, then submit a renamed console with the same version and check the text, once with the selection unchanged and once with it flipped. Another should bind a holder with two separate payloads, title first and selection second, and expect both to be applied. The last should select a row through a new list, click it, and check that the callback receives a model with `isSelected` true.

@@ -1,8 +1,8 @@
 /*
  * Shows console rows with a title and a selection mark, and passes each tapped model to the
- * supplied callback. Rows are matched by console version, and when only selection differs a
- * Boolean payload lets the row update just its radio and border. Full binds and selection-only
- * binds both go through the view holder.
+ * supplied callback. Rows are matched by console version, and a payload names the parts that
+ * differ, so the row updates just its title or its radio and border. Full and partial binds both
+ * go through the view holder, which always keeps the latest model for taps.
  */
 package com.jalvazo.studio.controller.ui.register_console
 
@@ -18,14 +18,20 @@
 ) : ListAdapter<ConsoleModel, RegisterConsoleAdapter.VH>(RegisterConsoleDiffUtils) {
 
     inner class VH(val binding: ItemConsoleBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The model the row currently shows. Every bind, full or partial, replaces it.
+        private var boundModel: ConsoleModel? = null
+
+        init {
+            // The listener is set once and reads the model at tap time, so neither a recycled
+            // holder nor a partially updated row reports an outdated model.
+            binding.root.setOnClickListener {
+                boundModel?.let { model -> onItemClick(model) }
+            }
+        }
+
         fun onBind(model: ConsoleModel) {
 
-            // The listener is reset on every full bind, so a recycled holder reports the model it
-            // currently shows.
-            binding.root.setOnClickListener {
-                onItemClick(model)
-            }
-
+            boundModel = model
             binding.tvName.text = model.title
             bindSelectState(model.isSelected)
 
@@ -44,6 +50,16 @@
             }
 
         }
+
+        /**
+         * Updates only the parts that changed. The model is replaced in every case, so a tap
+         * reports the latest one even when no view needs an update.
+         */
+        fun onBindChanges(model: ConsoleModel, titleChanged: Boolean, selectionChanged: Boolean) {
+            boundModel = model
+            if (titleChanged) binding.tvName.text = model.title
+            if (selectionChanged) bindSelectState(model.isSelected)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -57,17 +73,25 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full rebind, which goes through the two-argument
-        // onBindViewHolder.
-        if (payloads.isEmpty()) {
+        // An empty payload list, or a payload of another type, means a full rebind, which goes
+        // through the two-argument onBindViewHolder.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only a true payload, meaning the selection flipped, triggers a partial update.
-            if (payloads.first() == true) {
-                holder.bindSelectState(getItem(position).isSelected)
-            }
+            // Several updates can pile up before the row is bound, so their changes are combined.
+            holder.onBindChanges(
+                model = getItem(position),
+                titleChanged = changes.any { it.titleChanged },
+                selectionChanged = changes.any { it.selectionChanged }
+            )
         }
     }
+
+    /**
+     * Tells which displayed parts of a row differ between two models of the same console.
+     */
+    private data class RowChange(val titleChanged: Boolean, val selectionChanged: Boolean)
 
     private object RegisterConsoleDiffUtils : DiffUtil.ItemCallback<ConsoleModel>() {
 
@@ -83,11 +107,14 @@
             oldItem == newItem
 
         /**
-         * Called only for matching items whose contents differ. The payload is true when the
-         * selection flipped and false otherwise.
+         * Called only for matching items whose contents differ. When neither the title nor the
+         * selection differs, both flags are false and only the model behind the row is replaced.
          */
-        override fun getChangePayload(oldItem: ConsoleModel, newItem: ConsoleModel) =
-            oldItem.isSelected != newItem.isSelected
+        override fun getChangePayload(oldItem: ConsoleModel, newItem: ConsoleModel): Any =
+            RowChange(
+                titleChanged = oldItem.title != newItem.title,
+                selectionChanged = oldItem.isSelected != newItem.isSelected
+            )
 
     }
 }
